The kryptonite armor's client extensions return the kryptonite texture for every layer the renderer asks about, whatever the layer type. That is only right for the humanoid armor layers. If the armor's equipment asset is ever drawn on another layer type, such as wings or an animal body, it would get a humanoid armor sheet stretched over the wrong model. The override should apply only to the humanoid body and leggings layers. Every other layer should keep the default texture the renderer passes in, so new layer uses don't break.

Each of the four anonymous IClientItemExtensions parses one ResourceLocation when it is built. Its getArmorTexture returns that location unconditionally. The stack, layerType, layer and _default arguments are all ignored. The header comment says this outright: the texture comes back "whatever stack, layer type, layer or default it is given". The renderer probably calls this hook once per layer it draws from the item's equipment asset. So any non-humanoid layer would also be handed kryptonite_layer_1.png or kryptonite_layer_2.png. Those are humanoid armor sheets laid out for the player model, and they would not map onto a wings or body model.

What I want is for the kryptonite textures to answer only for EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. Every other layer type should get _default back, which is what the hook does when no extension overrides it. I don't want to copy the same condition into four anonymous classes. I'll keep the set of textured layer types in one private static final EnumSet. I'll add one private static helper, textureForLayer, that takes the layer type, the extension's own texture and the default, and picks between them. Each getArmorTexture then becomes a one-line call passing its own armorTexture. The per-item textures stay where they are, so leggings still use layer_2 and the other three still use layer_1.

I considered choosing the texture from the layer type alone, with layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID, and registering one shared extension for all four items. That would change which sheet an item draws in a case that works today, for example the leggings drawn on the plain humanoid layer. The task is only to stop answering for foreign layer types, not to rethink the humanoid mapping. Keeping each item's texture and only gating on the layer type changes nothing for the humanoid cases.

Take the helmet drawn on the HUMANOID layer. Today it gets the kryptonite_layer_1 location, and afterwards it still does, because HUMANOID is in the set. The leggings on HUMANOID_LEGGINGS get the kryptonite_layer_2 location both before and after. The chestplate asked for a wings layer gets kryptonite_layer_1 today. Afterwards it gets back whatever _default the renderer passed in. EnumSet.contains returns false for null rather than throwing, so a null layer type also falls through to _default instead of failing.

Beyond the four return statements, a few other parts need touching. The helper and the constant need java.util.EnumSet and java.util.Set imported. The file's header comment also needs rewriting: its claim that the texture is returned whatever layer type or default is given becomes false. It should say the texture is returned for the humanoid layers and the default for everything else. The inline comment about parsing once at registration stays true, because each extension still parses its location in a field initializer. The helper only compares an enum and picks a reference, so it adds only a small per-call cost. Nothing public changes: registerItemExtensions keeps its signature and registers the same four items in the same order.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS. It should check that the helmet, chestplate and boots return the layer_1 location and the leggings return layer_2. It should then pass a non-humanoid layer type with a distinct default location and check that the same default instance comes back from all four. Finally, it should pass a null layer type and check that the default comes back without an exception.

@@ -1,8 +1,9 @@
 /*
  * On the client, registers a render extension for each of the four kryptonite armor items so they
  * draw with this mod's own armor texture. Each anonymous extension holds one parsed texture
- * location and returns it from getArmorTexture whatever stack, layer type, layer or default it is
- * given. Helmet, chestplate and boots share the layer_1 texture, while leggings alone use layer_2.
+ * location and returns it from getArmorTexture for the humanoid armor layers, whatever stack or
+ * layer it is given; for any other layer type it hands back the default it was passed. Helmet,
+ * chestplate and boots share the layer_1 texture, while leggings alone use layer_2.
  */
 package net.mcreator.thekryptonians.client.renderer.item;
 
@@ -16,12 +17,21 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Subscribes only on the physical client, so these client-only extension types are never loaded on
  * a dedicated server.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class KryptoniteArmorArmor {
+	/**
+	 * Layer types that draw the kryptonite texture. Any other layer type, such as wings or an animal
+	 * body, falls back to the default texture the renderer supplies.
+	 */
+	private static final Set<EquipmentClientInfo.LayerType> TEXTURED_LAYERS = EnumSet.of(EquipmentClientInfo.LayerType.HUMANOID, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS);
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -30,29 +40,37 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("the_kryptonians:textures/models/armor/kryptonite_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureForLayer(layerType, armorTexture, _default);
 			}
 		}, TheKryptoniansModItems.KRYPTONITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("the_kryptonians:textures/models/armor/kryptonite_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureForLayer(layerType, armorTexture, _default);
 			}
 		}, TheKryptoniansModItems.KRYPTONITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("the_kryptonians:textures/models/armor/kryptonite_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureForLayer(layerType, armorTexture, _default);
 			}
 		}, TheKryptoniansModItems.KRYPTONITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("the_kryptonians:textures/models/armor/kryptonite_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureForLayer(layerType, armorTexture, _default);
 			}
 		}, TheKryptoniansModItems.KRYPTONITE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Picks the extension's own texture for the humanoid armor layers and the renderer's default for
+	 * every other layer type, including a null one.
+	 */
+	private static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType layerType, ResourceLocation armorTexture, ResourceLocation _default) {
+		return TEXTURED_LAYERS.contains(layerType) ? armorTexture : _default;
+	}
 }
